The registration form can tell the view which work regime and gender label the user picked, but not which self-declared profile. A view that restores that step only has a stored code or an activity id, neither of which is fit to display. Let the view get the selected profile's label back, also when only the activity id was recorded, and give an empty text when nothing is selected or known.

The form stores codes, and the view needs labels when it redraws a step. `getWorkRegimeSelected` and `getGenderSelected` do that reverse lookup for `userData.workRegime` and `userData.sex`, each by copying the matching entries of its map into a temporary map and taking the first key. There is no counterpart for `userData.autoDeclared`, so a view that returns to the personal data step would have to keep its own copy of the label or translate the code itself. I want a third getter, `getAutoDeclaredSelected`, that follows the naming and the empty-string convention of the other two.

A plain lookup in `mapAutoDeclared` is not enough. The personal info fragment passes `TeamUtils.teamBelongsSuvinil()` into `setUserData1`, and that flag probably decides whether a code is stored at all, which is worth checking there. When the code is empty, the remaining trace of the choice is `userActivityId`, which the header comment says is looked up in `userActivity`. The new getter therefore searches the loaded activities for that id and returns the activity's name. I use this fallback only when `autoDeclared` is null or empty. If it also covered unknown codes, a value just written by `setUserAutoDeclared` could be answered with the name of an activity chosen earlier, and an empty text is better than a wrong label.

Writing the new getter in the existing style would make a third copy of the temporary-map loop. I move the lookup into one private helper, `getLabelByCode`, which returns the first key whose value equals the code, or an empty string. The two existing getters keep their results, because both forms take the first match in the map's iteration order. The comment on `getWorkRegimeSelected` says that it collects every label, which stops being true, so I reword it. The header comment names the getters that turn codes back into labels, and it should name the new one too.

For a stored regime of `"clt"`, `getWorkRegimeSelected` gives `"CLT"` with the loop and with the helper alike. For a stored profile of `"painter"`, the view can only read the raw code today, while the new getter gives `"PINTOR"`. Suppose instead that `autoDeclared` is empty and `userActivityId` is 7, with a loaded activity of id 7 named `"Engenheiro"`. Today nothing turns that 7 into a name, and the new getter returns `"Engenheiro"`.

The fallback depends on the activities having loaded. Before that, or when the id is the fallback value 0 and no activity carries it, the result is an empty string. A test should pin down a known code, an empty code with a matching id, an empty code before loading, and an unknown code while a valid activity id is still stored, which must give an empty string. It should also confirm that the regime and gender getters still return an empty string for unknown codes.

@@ -4,7 +4,8 @@
  * setUserData1, setUserData2, setUserData3 and the smaller setters. registerUserSuvinil then adds
  * the credentials, sends the model, and reports loading, success or error through registerState.
  * Labels chosen from the three maps are stored as their codes and turned back into labels by
- * getWorkRegimeSelected and getGenderSelected. setUserData1 and setUserData2 look up ids in
+ * getWorkRegimeSelected, getGenderSelected and getAutoDeclaredSelected, which falls back to the
+ * name of the stored user activity. setUserData1 and setUserData2 look up ids in
  * userActivity and attributes, so getUserActivity and getAttributes must have finished first;
  * otherwise those ids fall back to 0.
  */
@@ -198,14 +199,11 @@
     }
 
     /**
-     * Reverse lookup that collects every label whose code equals the stored workRegime and returns
-     * the first one. For example, a stored "clt" gives "CLT", while an empty or unknown code gives
-     * "".
+     * Reverse lookup that returns the first label whose code equals the stored workRegime. For
+     * example, a stored "clt" gives "CLT", while an empty or unknown code gives "".
      */
     fun getWorkRegimeSelected(): String {
-        val item: MutableMap<String, String> = mutableMapOf()
-        mapRegime.onEach { if (it.value == userData.workRegime) item[it.key] = it.value }
-        return if (item.keys.isNotEmpty()) item.keys.elementAt(0).toString() else ""
+        return getLabelByCode(mapRegime, userData.workRegime)
     }
 
     /**
@@ -213,9 +211,24 @@
      * mapGender's codes yields "".
      */
     fun getGenderSelected(): String {
-        val item: MutableMap<String, String> = mutableMapOf()
-        mapGender.onEach { if (it.value == userData.sex) item[it.key] = it.value }
-        return if (item.keys.isNotEmpty()) item.keys.elementAt(0).toString() else ""
+        return getLabelByCode(mapGender, userData.sex)
+    }
+
+    /**
+     * Same reverse lookup for autoDeclared. For example, a stored "painter" gives "PINTOR". When no
+     * code is stored, the name of the activity with the stored userActivityId is returned instead,
+     * or "" if the activities are not loaded or none has that id. An unknown code yields "".
+     */
+    fun getAutoDeclaredSelected(): String {
+        if (userData.autoDeclared.isNullOrEmpty()) {
+            return _userActivity.value?.userActivities
+                ?.firstOrNull { it.id == userData.userActivityId }?.name ?: ""
+        }
+        return getLabelByCode(mapAutoDeclared, userData.autoDeclared)
+    }
+
+    private fun getLabelByCode(labels: Map<String, String>, code: String?): String {
+        return labels.entries.firstOrNull { it.value == code }?.key ?: ""
     }
 
     fun getExperienceTimeAttributes(): List<SuvinilAttributeModel>? {
